The logo slot in the popup card gets stuck in the wrong state. Once refresh or collapse has shown the spam or illegal mark, the head-icon frame behind the logo never comes back. A later expand leaves the slot completely blank, and a later logo URL loads without its frame.

A logo load that is still running can also finish after refresh, collapse or expand and paint the old logo over the mark or the cleared slot.

Each of these calls should leave the logo slot exactly in the state it stands for, whatever was called before it.

The logo slot is one ImageView, logoView, with two layers. Its background is the headIcon drawable, set once in createView, and its image comes either from ImageLoader through setLabel or from one of the asset bitmaps. Four public calls change it. setLabel stores the URL as the view's tag and starts a load. expand sets the image to null. refresh and collapse set the background to null and put spamIcon or illegalIcon in as the image.

The trouble is that refresh and collapse remove the background, and nothing puts it back. The expand doc promises to clear the logo image but keep its headIcon background. That holds only if refresh or collapse has not run first. After refresh() then expand(), the background is null and the image is null, so the logo slot is empty. After collapse() then setLabel("u"), the downloaded logo appears with no frame behind it. Until it arrives, illegalIcon keeps showing, which is a confusing mix of a warning mark and a normal label. The result of each call depends on the calls before it, and that is the bug.

The second weakness comes from the tag. setLabel sets the URL as the tag before it hands the view and the main-looper handler to ImageLoader. The loader is asynchronous, so it probably compares the tag with the URL when the bitmap arrives, to avoid putting a stale image on a reused view. refresh, collapse and expand never touch the tag. If setLabel("u") starts a load and collapse() runs before it completes, the tag still reads "u". The loader will then most likely accept the result and put the logo over illegalIcon, without a frame. The same race can undo expand's cleared image. The final picture depends on timing rather than on which call came last.

I want the slot to have clear states. In the framed state, headIcon is the background, and the image is either a loaded logo or nothing. In the marked state there is no background, and the image is spamIcon or illegalIcon. Every call that picks a state should set both layers and drop any pending load. I will add one private helper that takes the image and whether the slot is framed. It clears the tag, sets the background to headIcon or null, sets the image, and records whether the slot is now marked. refresh, collapse and expand all call it. expand passes null and framed, and refresh and collapse pass their icon and unframed. Having the one helper set the background, image and tag together stops the three methods from drifting apart again.

For setLabel I need to know whether the slot is currently marked. If the mark is showing, a new label should replace it: the frame comes back, the warning image goes, and the load starts. If the slot is already framed, I keep today's behaviour, where the previous logo stays visible until the new one arrives, so normal label changes do not flash an empty frame. I considered always clearing the image in setLabel, but that changes the common path for no gain. I also considered reading the current background to infer the state. But headIcon itself can be null when its asset is missing, so the background cannot tell the two states apart. A boolean field is the honest record. It starts false, which matches the framed background set in createView.

Clearing the tag to null is the cancellation I can build from what the file already does. setLabel already relies on the tag to tie a view to a URL. A null tag probably matches no URL, so a late bitmap is dropped. This needs no new call into ImageLoader, which would mean guessing at an API this file does not use. Inside setLabel, the helper clears the tag first, and then setLabel sets the new URL. The new load therefore still matches, and only older ones are discarded.

expand now behaves more firmly than before. Today, a load that finishes after expand fills the slot again, and one that finishes before it gets cleared. Afterwards, expand always leaves an empty framed slot. That is what its doc already says it does: it clears the logo image. A caller that wants a logo after expanding can call setLabel again, and since the slot is framed and unmarked, that call just starts the load.

Now two examples under the present code and under the new code. First, refresh() followed by expand(). Today the background ends up null and the image null, so nothing shows where the logo should be. Afterwards the background is headIcon, the image is null and the tag is null, which matches the expand doc. Second, setLabel("u") followed by collapse(), with the bitmap arriving afterwards. Today the tag is still "u", so the loader most likely shows the logo in place of illegalIcon, without a frame. Afterwards the tag is null, so the load is probably ignored. illegalIcon stays without a frame, and the marked flag is true. A further setLabel("v") then brings back headIcon, clears illegalIcon, sets the tag to "v" and loads. When "v" arrives, the logo sits on its frame.

Some edge cases. A null or empty URL is still ignored entirely, so a mark survives setLabel(null) just as it does today. I will say so in the setLabel doc, because "the current image stays" now has to cover the marked case. Calling refresh twice, or refresh then collapse, just swaps the mark image. Calling expand twice is harmless. If an icon asset failed to decode, the helper passes null to setImageBitmap or setBackgroundDrawable exactly as the old lines did, so a missing file still shows nothing rather than failing.

The toggled flag and the bottom-bar icons in expand stay as they are. The helper only takes over the first line of expand, and the remaining three lines keep their order. setExpanded, the toggle click handler and the listener calls are untouched. No public signature changes, so the existing construction of PopupLayout in DetailCardPanel, and any calls it makes to these CardCallback methods, compile and work as before.

Several comments have to follow the new behaviour. The file header describes what the CardCallback methods change, so it should mention the two logo states and that switching between them drops a pending load. Its following sentence about "that flag" has to name the toggled flag explicitly once a sentence sits in between. The expand doc must no longer say it "keeps" the background, because it now restores it. The joint doc for refresh and collapse should say they also drop a pending load and mark the slot. The line in createView that sets the initial background deserves a short note that this is the framed state the other methods return to.

All of this runs on whatever thread calls the CardCallback methods. That is presumably the UI thread, since they already touch views directly. The new field is read and written only there, so it needs no synchronisation.

A test should pin down the two sequences above. After refresh then expand, logoView has headIcon as its background and a null tag. After collapse, the tag is null even if setLabel ran just before. After collapse then setLabel with a non-empty URL, the background is headIcon again, the image is cleared and the tag equals the URL. After setLabel(null) on a marked slot, illegalIcon is still shown with no background.

@@ -4,8 +4,11 @@
  * The constructor loads two configs and calls createView once, which first decodes the asset
  * bitmaps, so every view field is set before any other method runs. The CardCallback methods then
  * change those views: text, logo loading through ImageLoader with a main-looper Handler,
- * visibility switches and the toggled flag. That flag is set by expand, setExpanded and the toggle
- * button, and isEnabled reads it back. Both bottom buttons call the listener directly, so
+ * visibility switches and the toggled flag. The logo slot is either framed by the head icon
+ * (normal and expanded) or marked with the spam or illegal icon without the frame, and every
+ * switch between those states drops a logo load that is still pending. The toggled flag is set
+ * by expand, setExpanded and the toggle button, and isEnabled reads it back. Both bottom buttons
+ * call the listener directly, so
  * setClickListener must run before they can be clicked.
  */
 package cn.cydatix.online.smsapi.nc.card.panel;
@@ -80,6 +83,11 @@
 	private ClickListener listener;
 	private String titleText;
 	private String subtitleText;
+	/**
+	 * True while logoView shows spamIcon or illegalIcon without the headIcon background, so that
+	 * setLabel knows it has to put the frame back and clear the mark before loading a logo.
+	 */
+	private boolean logoMarked;
 
 	public PopupLayout(Context context) {
 		this.context = context;
@@ -154,12 +162,17 @@
 	}
 
 	/**
-	 * A null or empty URL is ignored and the current image stays. Otherwise the URL is stored as
-	 * the view's tag before ImageLoader starts the load.
+	 * A null or empty URL is ignored and the current image stays, including a spam or illegal
+	 * mark. Otherwise a marked slot first gets its headIcon background back and loses the mark,
+	 * and then the URL is stored as the view's tag before ImageLoader starts the load. An unmarked
+	 * slot keeps its current image until the new logo arrives.
 	 */
 	@Override
 	public void setLabel(String url) {
 		if (url != null && url.length() > 0) {
+			if (logoMarked) {
+				showLogo(null, true);
+			}
 			logoView.setTag(url);
 			ImageLoader.getInstance().loadImage(context, logoView, url, handler);
 		}
@@ -191,12 +204,13 @@
 	}
 
 	/**
-	 * Clears the logo image but keeps its headIcon background, marks the card toggled, and swaps
-	 * in originPopupIcon and sharePopupIcon without notifying the listener.
+	 * Clears the logo image and shows the slot with its headIcon background, even after refresh or
+	 * collapse removed it, and drops any logo load still pending. It also marks the card toggled
+	 * and swaps in originPopupIcon and sharePopupIcon without notifying the listener.
 	 */
 	@Override
 	public void expand() {
-		logoView.setImageBitmap(null);
+		showLogo(null, true);
 		toggleView.setImageBitmap(originPopupIcon);
 		closeView.setImageBitmap(sharePopupIcon);
 		toggled = true;
@@ -204,18 +218,30 @@
 
 	/**
 	 * Removes the headIcon background so only spamIcon shows in the logo slot; collapse does the
-	 * same with illegalIcon.
+	 * same with illegalIcon. Both drop a logo load still pending, so it cannot replace the mark,
+	 * and leave the slot marked until setLabel or expand frames it again.
 	 */
 	@Override
 	public void refresh() {
-		logoView.setBackgroundDrawable(null);
-		logoView.setImageBitmap(spamIcon);
+		showLogo(spamIcon, false);
 	}
 
 	@Override
 	public void collapse() {
-		logoView.setBackgroundDrawable(null);
-		logoView.setImageBitmap(illegalIcon);
+		showLogo(illegalIcon, false);
+	}
+
+	/**
+	 * Moves the logo slot into one of its states. The URL tag is cleared first, so a load that
+	 * setLabel started earlier no longer matches the view and should not land on top of the new
+	 * state. A framed state puts the headIcon background back; an unframed one removes it so only
+	 * the given image shows.
+	 */
+	private void showLogo(Bitmap image, boolean framed) {
+		logoView.setTag(null);
+		logoView.setBackgroundDrawable(framed ? headIcon : null);
+		logoView.setImageBitmap(image);
+		logoMarked = !framed;
 	}
 
 	/**
@@ -269,6 +295,7 @@
 		logoLayout.setTag("LOGO");
 		headerLayout.addView(logoLayout, center);
 		logoView = new ImageView(context);
+		// The framed state that setLabel and expand return to after refresh or collapse.
 		logoView.setBackgroundDrawable(headIcon);
 		LayoutParams logoParams = new LayoutParams(dimens.logoWidth, dimens.logoHeight);
 		logoParams.setMargins(dimens.logoMarginLeft, dimens.logoMarginTop, dimens.logoMarginRight,
